While no screen collects `events`, effects pile up in a limited buffer. Once it is full, the view model stops reducing results, so `states` freezes and further intents wait until somebody collects again. An effect can also vanish if its collector is cancelled just as the effect is handed over. Waiting effects should never hold up the state, and cancelling a collector that is still waiting should not cost an effect. Effects must still arrive in order, each at only one collector, and after the state they belong to.

The `collect` block in `init` does two jobs in one coroutine: it reduces each result into `stateFlow`, and then it passes the effect from `eventPublisher` to `eventChannel.send`. That channel is created with `Channel.BUFFERED`, which holds 64 elements by default. `send` suspends when the buffer is full and nobody receives. The suspended coroutine is the same one that updates the state, so a missing `events` collector eventually stops the reducer as well.

Take 70 results that each publish an effect while no screen collects `events`. Today the first 64 effects fill the buffer. The 65th result is still reduced, because `stateFlow.value` is assigned before the effect is sent, but then `send` suspends. Results 66 to 70 are not reduced, and `states` keeps showing the state after result 65 until a collector makes room. This is not far-fetched: `DashboardViewModel` uses `DashboardResult` both as its result type and as its effect type, so it probably publishes effects often.

There is a second weakness at the receiving end. `receiveAsFlow` removes an element from the channel in order to hand it to a suspended collector. If that collector's job is cancelled after the hand-over but before it resumes, the receive fails with a cancellation and the element is gone. A screen that stops collecting at the wrong moment can therefore lose a one-shot effect that nobody has handled.

The smallest remedy would be `Channel.UNLIMITED`, which `intents` already uses. It would cure the stall, but not the lost hand-over. Dropping the oldest effects would keep the state moving only by throwing effects away. I prefer to hold the waiting effects as an immutable list in a `MutableStateFlow` called `pendingEffects`. Appending to it with `update` never suspends. A collector waits until the list is non-empty, and only then removes the head with `compareAndSet`. Cancellation during the wait leaves the list untouched, so the next collector finds the effect there.

With the same 70 results, all 70 are now reduced and `pendingEffects` holds 70 effects in publishing order. For the cancellation case, suppose effect A is appended while the only collector is suspended in `first`, and that collector is cancelled before it resumes. A stays at the head, and the next collection of `events` emits it first. The guarantee ends once the head is taken: a collector cancelled while it handles an effect does not get that effect again. I accept this, because removing the effect only after `emit` would let two collectors handle the same one.

Several collectors remain possible. If two of them see the same list, only one `compareAndSet` succeeds for that head, and the other loops and reads the list again. Each effect therefore still goes to one collector, although which of them gets it may differ from the channel's choice. `events` still never completes by itself, and an effect is still queued only after its state is set. The cost is that the list has no upper bound, so a view model that publishes for a long time without a collector keeps all of its effects in memory. One-shot effects are normally few, and losing them or freezing the state is worse.

A test should publish more than 64 effects without collecting `events`, check that `states` reaches the last reduced value, and then collect and compare the whole sequence. A second test should cancel a waiting collector right after an effect is published, before the collector's dispatcher runs, and check that a new collector receives that effect exactly once. A third should run two collectors and check that no effect arrives twice. The types of `states` and `events` stay as they are, so subclasses and screens need no change.

@@ -2,6 +2,7 @@
  * Base view model of the MVI screens. Starting intents and the intents sent through process go
  * through applyOnIntents, then one at a time to the intent processor; each result it emits is
  * reduced into the next state, and the event publisher turns it into an optional one-shot effect.
+ * Effects wait in order until events is collected; waiting effects never hold up the state.
  */
 package unnamed
 
@@ -12,9 +13,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
@@ -31,10 +35,16 @@
 
     private val intents = Channel<Intent>(Channel.UNLIMITED)
     private val stateFlow = MutableStateFlow(initialState)
-    private val eventChannel = Channel<Effect>(Channel.BUFFERED)
+
+    /** Effects no collector has taken yet, oldest first. */
+    private val pendingEffects = MutableStateFlow<List<Effect>>(emptyList())
 
     override val states: StateFlow<State> = stateFlow.asStateFlow()
-    override val events: Flow<Effect> = eventChannel.receiveAsFlow()
+    override val events: Flow<Effect> = flow {
+        while (true) {
+            emit(takeEffect())
+        }
+    }
 
     init {
         viewModelScope.launch {
@@ -43,7 +53,8 @@
                 .collect { result ->
                     val state = reducer(stateFlow.value, result)
                     stateFlow.value = state
-                    eventPublisher(state, result)?.let { eventChannel.send(it) }
+                    // Must not suspend: this coroutine also reduces the state.
+                    eventPublisher(state, result)?.let { effect -> pendingEffects.update { it + effect } }
                 }
         }
     }
@@ -52,6 +63,20 @@
         intents.trySend(intent)
     }
 
+    /**
+     * Waits for the oldest pending effect and removes it. Nothing is removed before the wait is
+     * over, so a collector cancelled while waiting leaves the effect to the next one. When several
+     * collectors compete, only one of them gets each effect.
+     */
+    private suspend fun takeEffect(): Effect {
+        while (true) {
+            val pending = pendingEffects.first { it.isNotEmpty() }
+            if (pendingEffects.compareAndSet(pending, pending.drop(1))) {
+                return pending.first()
+            }
+        }
+    }
+
     /** Hook for operators on the intent stream before it reaches the processor (e.g. throttling). */
     open fun Flow<Intent>.applyOnIntents(): Flow<Intent> = this
 
